The add-member-card form sends the card number exactly as typed. A number padded with stray spaces goes to the server with those spaces, and an input of only spaces passes the empty check. Surrounding whitespace should be ignored, and numbers that still contain spaces should be refused with a clear message.

Today the submit branch reads inputField as text and stores it on the activity as cardNumber. The only validation is obj.length() == 0. Input like "   " has length 3, so it slips through. The loading dialog is shown and three spaces are posted as "number" to "cards/create". Input like "  12345 " is posted with its padding, and the server probably treats that as a different card from "12345". The cause is simply that the raw text is never cleaned or checked for whitespace.

I will trim the text at the moment it is read, so cardNumber and the posted value are both the trimmed string. Trimming there, rather than just before the JSON put, keeps the empty check meaningful: "   " becomes "" and gets the existing "Please input Card ID" dialog. After the empty check I add a second check. It rejects a trimmed number that still holds whitespace, such as "12 34", with "Card ID must not contain spaces". I reject it rather than silently deleting the inner spaces, because guessing which digits belong together could register the wrong card.

Both rejections need the same OK dialog built from ServiceFactory(6) and an AlertDialog.Builder with R.style.CDialogTheme. So I move that block into a small private static helper that takes the activity and the message. The empty case then keeps its exact text and dialog. A second private helper walks the string with Character.isWhitespace, which also catches tabs or newlines a scanner might add.

The comment saying cardNumber holds the typed value before validation becomes false. It will now hold the trimmed value, even when either check rejects it, so I reword it. The back branch, the loading dialog, the presenter call and the JSON keys stay as they are.

Tests should pin down these cases:
- "  12345 " posts "12345".
- "   " shows the empty-input message and sends nothing.
- "12 34" shows the spaces message and sends nothing.
- "12345" behaves exactly as before.

@@ -55,19 +55,20 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    String obj = formBinding.inputField.getText().toString();
-                    // The text is stored on the activity before validation, so cardNumber holds
-                    // the typed value even when the empty check rejects it.
+                    String obj = formBinding.inputField.getText().toString().trim();
+                    // The trimmed text is stored on the activity before validation, so cardNumber
+                    // holds it even when the empty or whitespace check rejects it.
                     addMemberCardActivity2.cardNumber = obj;
                     if (obj == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("card");
                         throw null;
                     }
                     if (obj.length() == 0) {
-                        ServiceFactory serviceFactory = new ServiceFactory(6);
-                        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(addMemberCardActivity2, R.style.CDialogTheme);
-                        alertBuilder.setMessage("Please input Card ID");
-                        ViewHelpers.showConfirmDialog(serviceFactory, alertBuilder, "OK");
+                        showMessage(addMemberCardActivity2, "Please input Card ID");
+                        return;
+                    }
+                    if (containsWhitespace(obj)) {
+                        showMessage(addMemberCardActivity2, "Card ID must not contain spaces");
                         return;
                     }
                     // Shown before the request is sent; this listener never hides it.
@@ -105,6 +106,23 @@
         }
     }
 
+    // Shows an OK dialog with the given message over the activity.
+    private static void showMessage(AddMemberCardActivity activity, String message) {
+        ServiceFactory serviceFactory = new ServiceFactory(6);
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity, R.style.CDialogTheme);
+        alertBuilder.setMessage(message);
+        ViewHelpers.showConfirmDialog(serviceFactory, alertBuilder, "OK");
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
